Each Tapjoy request should end in exactly one load outcome. Today the listener forwards every request callback as it arrives. A request that already failed can later be reported as loaded, and a repeated content-ready callback reports a second load. The controller then receives contradictory results for a single request.

Three callbacks decide how a request ends. `onRequestSuccess` calls `controller.onAdFailed` when `isContentAvailable()` is false. `onRequestFailure` records the error and calls `onAdFailed`. `onContentReady` calls `onAdLoaded`. None of them checks whether an outcome has already been sent. Tapjoy can deliver content-ready after a success whose content flag was still false, and it can also fire content-ready more than once for one placement. Each of those calls reaches the controller. The controller probably treats `onAdLoaded` and `onAdFailed` as final for a request, so a second or contradictory report can mark a request loaded after it was failed, or count one load twice.

I will keep one flag per listener that records whether the load outcome has been reported. Each listener is built for a single request and ad, as in `new TapjoyPlacementListener(ad, this, getController())`, so a plain instance field is the right scope. The first outcome wins and later ones are dropped. I considered checking `isContentAvailable()` again inside `onContentReady`, but that fixes only one ordering and does nothing about duplicate ready or failure callbacks. I leave the shown, dismissed, clicked and finished callbacks alone, because they describe showing rather than loading. A successful request that has content still sends nothing, so `onContentReady` remains the only way to report a load.

Edge cases. The no-content branch of `onRequestSuccess` now also respects the flag. It sets the flag only when it actually reports a failure, so a success with content leaves the outcome open for `onContentReady`. In `onRequestFailure`, a null `tjError` still leads to `onAdFailed` the first time, and the error is added only when the failure is actually reported. Callbacks probably all arrive on one thread, so I do not add synchronisation.

Here is what the fix changes for two sequences. First, success with `isContentAvailable()` false, then content ready: today the controller gets `onAdFailed` and then `onAdLoaded`. After the fix it gets only `onAdFailed`. Second, `onContentReady` twice: today `onAdLoaded` is called twice, and after the fix once. A test should drive both sequences with a mocked controller and verify exactly one outcome call each time. It should also check that a failure arriving after content ready adds no error to the request.

@@ -24,6 +24,8 @@
     private final VideoAd request;
     private final NetworkVideoAd ad;
     private final AdController<NetworkVideoAd, VideoAd, Object> controller;
+    // Set once a load outcome (loaded or failed) has been reported; later outcomes are ignored.
+    private boolean loadResolved;
 
     TapjoyPlacementListener(VideoAd request, NetworkVideoAd ad, AdController<NetworkVideoAd, VideoAd, Object> controller) {
         this.request = request;
@@ -37,7 +39,8 @@
     public void onRequestSuccess(TJPlacement tjPlacement) {
         // A successful request with content reports nothing here, because onContentReady reports
         // the load; without content the request fails with a fixed message.
-        if (!tjPlacement.isContentAvailable()) {
+        if (!loadResolved && !tjPlacement.isContentAvailable()) {
+            loadResolved = true;
             request.addError(ad, "tjPlacement.isContentAvailable() = false");
             controller.onAdFailed(request, ad);
         }
@@ -45,6 +48,10 @@
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+        if (loadResolved) {
+            return;
+        }
+        loadResolved = true;
         if (tjError != null) {
             // Message and code are recorded together; a null error still leads to onAdFailed.
             request.addError(ad, tjError.message, tjError.code);
@@ -54,6 +61,10 @@
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
+        if (loadResolved) {
+            return;
+        }
+        loadResolved = true;
         controller.onAdLoaded(request, ad);
     }
 
